After a code is redeemed, the only way to handle the next card from the code redeem screen is two taps: reset the form, then open the QR scanner. A cashier working through a stack of cards repeats this for every card. The click handler should offer one action that clears the form and opens the scanner at once. The existing scan, reset and redeem actions must behave exactly as they do now.

The listener picks its action from the integer `type`. Type 0 sets the redeem and search flags on `Flags.INSTANCE` and opens `QrCodeScanningActivity` for result under request code 1. Type 2 hands off to `CodeRedeemActivity.validateAndRedeem`. Type 1 falls into the final else and resets the form: it shows `submit_cr`, empties `phone_cr` and `card_no_cr`, and hides `success_btn` and `message_layout`. Any other value ends in `throw null`. Reset is wired to the success button and scan to the scan image, so the next card after a redeem always takes those two separate taps. A combined "reset, then scan" needs a new action value, because none of the three existing ones can do both.

I want type 3 to mean reset and then scan. The scan steps are three lines: the two flag setters and the `startActivityForResult` call. I move them into a private `startScanner()` method so that type 0 and type 3 share them and cannot drift apart, for example if one path gets the flags wrong before the result returns. For the reset I do not copy the body. I widen the branch condition from `type != 1` to `type != 1 && type != 3`, so type 3 drops into the same reset else-branch, and at the end of that branch I call `startScanner()` when `type == 3`. This leaves the reset lines as they are. I also considered moving the reset into its own method, but that would shift the whole block for no gain.

Order matters. The fields are cleared and the message hidden before the scanner opens. The scanner result probably fills the card field when it comes back under request code 1, and it should find an empty form rather than the previous card's values. The flags are still set before `startActivityForResult`. I move the comment explaining that into the helper so it stays next to the code it describes. Values other than 0 to 3 still reach `throw null`, because type 2 keeps its own check inside the widened branch. The class comment, which says anything other than 0, 1 or 2 throws, must now include 3. The field comment on `type` must list the new action too.

Existing callers pass 0, 1 and 2, so nothing changes for them. With type 0, a click still sets redeem to true and search to false and starts the scanner with request code 1. With type 1, it still only resets. Today, type 3 reaches the else-if, is not 2, and throws a NullPointerException. Afterwards, type 3 clears both fields, shows `submit_cr`, hides `success_btn` and `message_layout`, sets the two flags and launches `QrCodeScanningActivity` with request code 1.

A test should click a type 3 listener and check three things: both edit texts are empty, the success button and the message layout are gone, and the started intent targets the scanner with request code 1 while redeem is true and search is false. It should also confirm that type 1 starts no activity and that type 4 still throws.

@@ -16,11 +16,14 @@
 
 /**
  * Click handler for the code redeem screen. Each button gets its own instance, and type picks the
- * action. Any type other than 0, 1 or 2 throws a NullPointerException.
+ * action. Any type other than 0, 1, 2 or 3 throws a NullPointerException.
  */
 public final class CodeRedeemClickListener implements View.OnClickListener {
 
-    /** Selects the action: 0 scan a QR code, 1 reset the form, 2 redeem. */
+    /**
+     * Selects the action: 0 scan a QR code, 1 reset the form, 2 redeem, 3 reset the form and then
+     * scan the next QR code straight away.
+     */
     public final int type;
 
     /**
@@ -37,12 +40,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.type == 0) {
-            // Both shared flags are set before the scanner starts, so they already hold when the
-            // scan result comes back under request code 1.
-            Flags.INSTANCE.setRedeem(true);
-            Flags.INSTANCE.setSearch(false);
-            ((CodeRedeemActivity) this.activity).startActivityForResult(new Intent((CodeRedeemActivity) this.activity, QrCodeScanningActivity.class), 1);
-        } else if (this.type != 1) {
+            startScanner();
+        } else if (this.type != 1 && this.type != 3) {
             if (this.type == 2) {
                 CodeRedeemActivity.validateAndRedeem((CodeRedeemActivity) this.activity);
             } else {
@@ -66,6 +65,18 @@
             LinearLayout linearLayout = (LinearLayout) ((CodeRedeemActivity) this.activity).findCachedViewById(ViewIds.message_layout);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "message_layout");
             linearLayout.setVisibility(View.GONE);
+            if (this.type == 3) {
+                // Reset runs first, so the scanner opens over an emptied form.
+                startScanner();
+            }
         }
     }
+
+    private void startScanner() {
+        // Both shared flags are set before the scanner starts, so they already hold when the
+        // scan result comes back under request code 1.
+        Flags.INSTANCE.setRedeem(true);
+        Flags.INSTANCE.setSearch(false);
+        ((CodeRedeemActivity) this.activity).startActivityForResult(new Intent((CodeRedeemActivity) this.activity, QrCodeScanningActivity.class), 1);
+    }
 }
